Custom headers and custom data can only be replaced as a whole today. A caller who wants to add, change or drop one header or one custom data key has to read the current value, copy it, change the copy and hand the full value back. If they skip the copy and change the returned map or object directly, the change probably never reaches the setter. The tracker contract should offer a way to set or remove a single header or custom data key while leaving the other entries alone. Every existing implementation must keep compiling unchanged.

The contract pairs `setCustomHeaders(Map<String, String>)` with `getCustomHeaders()`, and `setCustomData(JSONObject)` with a `@MaybeNull getCustomData()`. Both setters take the complete value. Nothing in the interface lets a caller touch a single entry. To add one header or one custom data key, the caller has to fetch the current value, copy it, change the copy and call the setter again. Every caller that needs a per-key change therefore writes the same few lines.

That repeated code is easy to get wrong, and the failures are quiet. A caller who calls `getCustomHeaders().put("X-B", "2")` is changing whatever the implementation chose to return. That is probably either the live internal map, changed behind the setter's back, or an unmodifiable view, which would throw. Either way the setter is skipped, and it is probably the place where the implementation records or applies the headers. On the custom data side the getter may return null, so a naive `getCustomData().put(...)` fails outright the first time it runs. The other pitfall is forgetting to copy and then replacing every header with a map that holds only the new one.

I want the per-key operations declared on the contract itself. That way every tracker instance has them, including ones obtained through `createInstance` or the registry and not through the facade. The interface already has an implementing class, and other code probably implements it too. Plain abstract methods would break all of them, so the new operations have to be Java 8 default methods built only from the getters and setters that already exist. That also keeps the behaviour identical across implementations: each helper reads with the getter, builds a fresh value and writes with the setter, so whatever the setter does today still happens.

I considered a single generic "update" method that takes a callback to change the map. The code points elsewhere. The setters are typed separately, one as a `Map` and one as a `JSONObject`, and the getters differ in nullability and in how entries are copied. Two small, explicitly typed pairs fit the file better: `putCustomHeader`/`removeCustomHeader` and `putCustomData`/`removeCustomData`. They match the existing verbs, and their names are what callers type, so the names matter.

For headers, `putCustomHeader(key, value)` copies the current map into a new `HashMap`, or starts from an empty one when the getter returns null. It puts the entry and calls `setCustomHeaders` with the copy. A null value is handed to `removeCustomHeader`. That way the setter never receives a map with a null value, which an implementation is probably not written to handle. `removeCustomHeader` returns early when there are no headers or the key is absent. A no-op removal then neither turns a null header map into an empty one nor triggers the setter. The map from `getCustomHeaders` is never changed in place, so an unmodifiable result is fine.

Custom data needs a bit more care because `JSONObject` has no copy constructor that is free of checked exceptions. I copy it key by key with `keys()` and `opt(name)` into a fresh object. `put` is declared to throw `JSONException`, so both custom data helpers declare `throws JSONException`. `JSONException` is already imported because `handleDeepLink` declares it. Only `java.util.Iterator` is a new import. Interfaces in Java 8 cannot have private helpers, and a public static helper would widen the contract for no reason. So the short copy loop appears once in each of the two default methods, and in the removal it simply skips the removed key.

The declared exception is not only formal. In the org.json used on the platform, `put` rejects non-finite doubles. `putCustomData("score", Double.NaN)` therefore throws `JSONException` while building the copy, before `setCustomData` is called, and the stored custom data stays exactly as it was. That is the behaviour I want: a failed update leaves nothing half applied. Values copied from an existing object already passed that check when they were stored, so in practice the copy loop itself should not throw.

The copy is shallow. Nested `JSONObject` or `JSONArray` values are shared between the old and new top-level objects. I say so in the Javadoc instead of deep-cloning, because a deep clone would need recursion over both types. The helpers only promise per-key replacement at the top level. `JSONObject.NULL` as a value is stored as-is: it is not Java null, and `has` reports it as present. Only a real Java null means removal, mirroring the header helper.

Two examples. Suppose the headers are `{"X-A": "1"}`. Today the only one-call option, `setCustomHeaders` with `{"X-B": "2"}`, leaves just `X-B`. With the new method, `putCustomHeader("X-B", "2")` calls `setCustomHeaders` once with `{"X-A": "1", "X-B": "2"}`. Calling `removeCustomHeader("X-C")` on the same headers calls nothing. For custom data that is still null, `putCustomData("tier", "gold")` calls `setCustomData` with `{"tier":"gold"}`. A later `removeCustomData("tier")` calls it with `{}`, and `removeCustomData("other")` on that empty object does nothing.

Threading is not made stronger than the setters make it. Each helper does a read, copy and write. Two threads doing that at the same moment can lose one of the updates, exactly as two hand-written read-copy-write sequences would. Making this atomic would need locking inside the implementation, which the contract cannot provide with default methods. I leave it as a known limitation instead of claiming more than the code does.

Existing callers are unaffected. `setCustomHeaders`, `getCustomHeaders`, `setCustomData` and `getCustomData` keep their signatures, and nothing that calls them changes behaviour. The facade keeps delegating the same methods it does today, such as `getClientId`, `clearCache` and the two A/B lookups. The implementing class inherits the new defaults without any change. It is free to override them later with something more efficient, for example in-place updates under its own lock.

Several comments need updating. The file header lists methods the facade leaves out. Since I do not add facade wrappers, I add a sentence there saying the single-entry helpers are default methods on the matching getters and setters and that the facade does not wrap them either. I also add Javadoc to `setCustomHeaders` and `setCustomData` saying they replace the whole value and pointing to the per-key helpers. That is the spot where a reader would otherwise assume merging.

A test should pin down several things. Putting a header on an existing map keeps the other entries and calls the setter exactly once. The map handed to the setter is not the instance returned by the getter. Putting into null headers starts from an empty map. A null value removes the key. Removing an absent key, or removing with null headers, never calls the setter. On the data side, a test should cover putting into null data, overwriting an existing key, removal, and removal of a missing key being a no-op. It should also check that `Double.NaN` throws `JSONException` while the stored data stays as it was. A test against a stub that returns an unmodifiable header map would confirm nothing is modified in place.

I do not touch the custom params pair. `setCustomParams` takes a `HashMap`, but `getCustomParams` returns a `CustomParams` object, not a map, so the same read-copy-write approach does not fit there without knowing that type. It stays out of scope.

@@ -4,8 +4,11 @@
  * The AppLog facade wraps many of these methods one-to-one for its shared instance. Methods it
  * leaves out, such as stop, getVersionCode, getChannel, getRemoteConfig, getEventInfo and
  * initStorage, are reached by holding an implementation directly, for example from
- * AppLog.getImpl(), AppLog.createInstance() or AppLogRegistry. Nothing in the interface itself
- * blocks repeat initialization; that guard lives only in AppLog's static methods.
+ * AppLog.getImpl(), AppLog.createInstance() or AppLogRegistry. The single-entry helpers for custom
+ * headers and custom data (putCustomHeader, removeCustomHeader, putCustomData, removeCustomData)
+ * are default methods built on the matching getters and setters; AppLog has no wrappers for them
+ * either. Nothing in the interface itself blocks repeat initialization; that guard lives only in
+ * AppLog's static methods.
  */
 package applog.api;
 
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,10 +129,59 @@
     @MaybeNull
     String getUserKey();
 
+    /**
+     * Replaces the whole custom data object. To change a single key while keeping the others, use
+     * putCustomData or removeCustomData.
+     */
     void setCustomData(JSONObject data);
 
     @MaybeNull
     JSONObject getCustomData();
+
+    /**
+     * Sets one key of the custom data and keeps all other keys. A null value removes the key. The
+     * current object is copied key by key into a new object that is handed to setCustomData, so
+     * the object returned by getCustomData is never modified in place. The copy is shallow: nested
+     * objects and arrays are shared with the old object. If the value is rejected, for example a
+     * non-finite number, JSONException is thrown and the custom data stays unchanged.
+     */
+    default void putCustomData(@NeverNull String key, @MaybeNull Object value) throws JSONException {
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        JSONObject current = getCustomData();
+        JSONObject data = new JSONObject();
+        if (current != null) {
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                data.put(name, current.opt(name));
+            }
+        }
+        data.put(key, value);
+        setCustomData(data);
+    }
+
+    /**
+     * Removes one key from the custom data and keeps all other keys. Does nothing, and does not
+     * call setCustomData, when there is no custom data or the key is absent.
+     */
+    default void removeCustomData(@NeverNull String key) throws JSONException {
+        JSONObject current = getCustomData();
+        if (current == null || !current.has(key)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!name.equals(key)) {
+                data.put(name, current.opt(name));
+            }
+        }
+        setCustomData(data);
+    }
 
     void setDeviceKey(@NeverNull String deviceKey);
 
@@ -157,9 +210,45 @@
 
     void resetSession();
 
+    /**
+     * Replaces every custom header at once. To change a single header while keeping the others,
+     * use putCustomHeader or removeCustomHeader.
+     */
     void setCustomHeaders(Map<String, String> headers);
 
     Map<String, String> getCustomHeaders();
+
+    /**
+     * Sets one custom header and keeps all other headers. A null value removes the header. The
+     * current headers are copied into a new map that is handed to setCustomHeaders, so the map
+     * returned by getCustomHeaders is never modified in place.
+     */
+    default void putCustomHeader(@NeverNull String key, @MaybeNull String value) {
+        if (value == null) {
+            removeCustomHeader(key);
+            return;
+        }
+        Map<String, String> current = getCustomHeaders();
+        HashMap<String, String> headers = current == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+        headers.put(key, value);
+        setCustomHeaders(headers);
+    }
+
+    /**
+     * Removes one custom header and keeps all other headers. Does nothing, and does not call
+     * setCustomHeaders, when there are no headers or the key is absent.
+     */
+    default void removeCustomHeader(@NeverNull String key) {
+        Map<String, String> current = getCustomHeaders();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> headers = new HashMap<String, String>(current);
+        headers.remove(key);
+        setCustomHeaders(headers);
+    }
 
     void setEncryptionEnabled(boolean enable);
 
